The comment test claims to cover clearing of a record's comment status and the package's latest comment, comment count and list entry, but it only ever sets up one appointment and one comment. With a single row, a save that clears every appointment, a lookup that returns the oldest comment, or a count stuck at one would all pass. The test should tell these wrong results from the right ones, and do so reliably even when saves happen within the same second. Every check made today must stay.

The fault is in what the test can tell apart. It builds one row in offline_service_order with comment_status 1, saves one comment on it, and reads the result back. The header promises that this covers the clearing of the record's status and the package's latest comment, comment count and list entry. With one record and one comment, most of those words have no force: the latest comment is also the first, the only possible right count is 1, and the record that should be cleared is the only one the test has created.

Take the status first. Suppose saving ran its update against every appointment of the service instead of the one named by serviceUseRecordId. Under the present lines the query for recordId returns 0, which is what is expected, and the test passes. With a second appointment waiting beside it, the same faulty save leaves that one at 0 too, where the test now expects 1, so it fails. A correct save gives 0 for the commented record and 1 for the other.

Then the latest comment. If getCommentById picked the oldest row, it would return 服务周到 today, exactly the text asserted. Once a second comment with the text 等候稍久 is saved, that faulty lookup still returns 服务周到 and the new assertion catches it. The count has the same weakness: a constant 1 is indistinguishable from a real count until there are two comments, when the expected value becomes 2.

I want both appointments under the same service order, because that is the closest neighbour a sloppy update would hit, and because both comments then belong to the same package. The second insert repeats the first, and taking MAX(id) again right after it picks up the new row just as it does for recordId. The alternative is a separate test method with its own chain, but that would repeat all the inserts and still need the first comment in place. Continuing in the same method keeps the existing single-comment checks as they are and uses them as the first stage.

Time is the trap here. The existing check parses a timestamp with seconds as its smallest unit, and two saves in a test can easily land in the same second. If the server orders by create_time, which it probably does, a tie would make the latest comment a matter of luck. So before the second save I move the first comment back by one day directly in servicepkg_comment. Whether the server orders by time or by id, the second comment is then the latest. Sleeping between saves would also break the tie, but it slows the test for nothing. The shift has to come after the checks that compare saved with both endpoints, since those depend on the original time.

For the second stage I also compare the returned commentTime with the largest stored create_time of the package. That pins that the time belongs to the same comment as the text. A lookup that mixed the new text with the old comment's time would differ by about a day and fail. I do not repeat the five-minute comparison with the clock, as the first stage already makes it.

The list needs care about order. Nothing in the lines I am working from states which comment getCommentListByServicepkgId puts first, so I should not invent that rule. I assert that there are two entries and that the lower and higher commentStar are 2 and 4. That holds in either order, and it fails if one comment is missing or the same one appears twice.

One assumption still has to be checked by running it: that the server accepts a comment on each appointment of one service order. It probably does, since the status sits on the appointment row and the request names that row. The comments that speak of one appointment and one comment also have to change, so that the header describes two records, each commented in turn.

@@ -1,9 +1,9 @@
 /*
  * Builds by direct inserts the chain a comment hangs on: a package, a paid order of it, the
- * order's offline service and one appointment record awaiting comment. It then saves a comment
- * through the API and reads it back. The checks cover clearing of the record's comment status and
- * the package's latest comment, comment count and list entry. They also check the saved timestamp
- * as both endpoints return it.
+ * order's offline service and two appointment records awaiting comment. It then saves a comment
+ * on each in turn through the API, reading back after each save. The checks cover clearing of the
+ * commented record's status alone, and the package's latest comment, comment count and list
+ * entries. They also check the saved timestamp as both endpoints return it.
  */
 package com.tormeria.health.management.server.servicepkg;
 
@@ -34,7 +34,7 @@
         // No comment exists yet, so the latest-comment lookup returns null data.
         assertNull(getJson(BASE + "/getCommentById", "id", "" + pkgId).get("data"));
 
-        // a paid order of the package, its offline service, and one appointment of that service
+        // a paid order of the package, its offline service, and two appointments of that service
         jdbc.update("INSERT INTO servicepkg_order (servicepkg_id, app_code, user_id, patient_id, patient_name, order_status) VALUES (?, ?, ?, ?, '王五', 5)",
                 pkgId, app, "USER-" + tag, "PAT-" + tag);
         // MAX(id) picks the row just inserted, and each row's id feeds the next insert's foreign
@@ -44,12 +44,15 @@
         Long serviceOrderId = jdbc.queryForObject("SELECT MAX(id) FROM servicepkg_order_service_info WHERE servicepkg_order_id = ?", Long.class, orderId);
         jdbc.update("INSERT INTO offline_service_order (servicepkg_service_order_id, comment_status) VALUES (?, 1)", serviceOrderId);
         Long recordId = jdbc.queryForObject("SELECT MAX(id) FROM offline_service_order WHERE servicepkg_service_order_id = ?", Long.class, serviceOrderId);
+        jdbc.update("INSERT INTO offline_service_order (servicepkg_service_order_id, comment_status) VALUES (?, 1)", serviceOrderId);
+        Long laterRecordId = jdbc.queryForObject("SELECT MAX(id) FROM offline_service_order WHERE servicepkg_service_order_id = ?", Long.class, serviceOrderId);
 
         JSONObject comment = new JSONObject().fluentPut("serviceUseRecordId", recordId).fluentPut("commentTag", "专业")
                 .fluentPut("commentContent", "服务周到").fluentPut("commentStar", 4);
         assertEquals("1", postJson(BASE + "/saveComment", comment).getString("code"));
-        // Saving moves the record's comment_status from 1 to 0.
+        // Saving moves the commented record's comment_status from 1 to 0 and leaves the other's at 1.
         assertEquals(0, jdbc.queryForObject("SELECT comment_status FROM offline_service_order WHERE id = ?", Integer.class, recordId));
+        assertEquals(1, jdbc.queryForObject("SELECT comment_status FROM offline_service_order WHERE id = ?", Integer.class, laterRecordId));
 
         JSONObject latest = getJson(BASE + "/getCommentById", "id", "" + pkgId).getJSONObject("data");
         assertEquals("服务周到", latest.getString("commentContent"));
@@ -66,5 +69,28 @@
         assertTrue(Math.abs(Duration.between(LocalDateTime.parse(saved.replace(' ', 'T')), LocalDateTime.now(ZoneId.of("GMT+8"))).toMinutes()) < 5, saved);
         assertEquals(saved, latest.getString("commentTime"));
         assertEquals(saved, listed.getString("commentTime"));
+
+        // A single comment cannot tell the latest from the first, so the other appointment gets one
+        // too. The first comment moves back a day, as two saves may fall within the same second.
+        jdbc.update("UPDATE servicepkg_comment SET create_time = DATE_SUB(create_time, INTERVAL 1 DAY) WHERE servicepkg_id = ?", pkgId);
+        JSONObject laterComment = new JSONObject().fluentPut("serviceUseRecordId", laterRecordId).fluentPut("commentTag", "专业")
+                .fluentPut("commentContent", "等候稍久").fluentPut("commentStar", 2);
+        assertEquals("1", postJson(BASE + "/saveComment", laterComment).getString("code"));
+        assertEquals(0, jdbc.queryForObject("SELECT comment_status FROM offline_service_order WHERE id = ?", Integer.class, laterRecordId));
+
+        JSONObject newest = getJson(BASE + "/getCommentById", "id", "" + pkgId).getJSONObject("data");
+        assertEquals("等候稍久", newest.getString("commentContent"));
+        assertEquals("王五", newest.getString("patientName"));
+        assertEquals(2, newest.getIntValue("count"));
+        String newestSaved = jdbc.queryForObject("SELECT DATE_FORMAT(MAX(create_time), '%Y-%m-%d %H:%i:%s') FROM servicepkg_comment"
+                + " WHERE servicepkg_id = ?", String.class, pkgId);
+        assertEquals(newestSaved, newest.getString("commentTime"));
+        // The list holds each comment once, in whichever order: the stars are 2 and 4.
+        JSONObject listBody = getJson(BASE + "/getCommentListByServicepkgId", "id", "" + pkgId);
+        assertEquals(2, listBody.getJSONArray("data").size());
+        int oneStar = listBody.getJSONArray("data").getJSONObject(0).getIntValue("commentStar");
+        int otherStar = listBody.getJSONArray("data").getJSONObject(1).getIntValue("commentStar");
+        assertEquals(2, Math.min(oneStar, otherStar));
+        assertEquals(4, Math.max(oneStar, otherStar));
     }
 }
